The screen that handles 0x33 frames copes badly with input it does not expect. A frame that is too short makes initDataState throw, in some cases after new readings have already been put on screen. A status code other than 0, 1, 2 or 4 is silently skipped, so a label keeps the status of an earlier frame beside a fresh reading. Incomplete frames should be dropped whole, with a warning in the log that gives their length. An unrecognised status code should be shown as its raw hex value and logged, so nobody trusts an outdated status.

initDataState trusts its input in two ways. It reads da[1] without asking whether the array has a second byte, and once that byte is 0x33 it goes on to index da[3] and upwards. The comment above the type test already says that such a frame must hold at least 17 bytes, with readings in da[3..10] and status codes in da[13..16], but nothing enforces it. The requirement exists only as prose, and a frame that breaks it ends in an ArrayIndexOutOfBoundsException.

The order of work makes this worse than a plain failure. The text of hrightty is set just before da[13] is read for the first status. Take a 0x33 frame of 12 bytes: indexes 0 to 11 exist, so every reading can be decoded and hrightty receives its new value, and then da[13] throws. The screen is left with new readings and the statuses of whatever frame came before. CanbusService passes its bytes straight to initDataState once getInstance returns something, so the exception travels into the service. Whether anything there catches it still has to be checked, but a screen should not put its caller in that position.

The second weakness makes no noise at all. Each status chain knows the codes 1, 2, 4 and 0 and has no final branch. With 3 in da[13], none of the comparisons match and qLeftStatus keeps its old text. If the previous frame carried 0, the label still shows the mg_rt_light_74 string, although the current frame says something else. The reader of the screen cannot tell a status that was just confirmed from one that is left over, and a maintainer gets no hint that an unhandled code ever arrived.

For short frames I want the check to run before any label is touched, so a frame is either applied completely or not at all. The 12-byte example then changes nothing on screen and logs "0x33 frame ignored: 12 bytes, 17 needed". Wrapping the whole body in a catch for the index exception would be shorter, but it would keep the half-applied update and would hide any other indexing mistake behind the same handler. Decoding only the part that did arrive is no better, because it produces exactly the mix of old and new values that I want to avoid.

The bound has to be 17, since the highest index used is da[16]. A frame of exactly 17 bytes passes and a frame of 16 is dropped. Longer arrays stay acceptable, because the service may well hand over a buffer with trailing bytes and the present code has no objection to that. I put the number in a constant so that the test and the message cannot drift apart. Frames of other types must not be measured against it: with a type byte other than 0x33 they are still ignored quietly, whatever their length.

An array with fewer than two bytes needs a separate check, because the type itself cannot be read from it. Today it throws at da[1]. I let it return with a warning of its own that gives the length, since calling it a 0x33 frame would be a guess. I do not add a check for a null array: that would be a fault in the caller and not a malformed frame, and it should stay as visible as it is now.

For unknown codes I considered blanking the label or falling back to one of the four existing strings. A blank hides the fact that a code arrived, and reusing a string would claim a meaning that the code does not have. Showing the value itself, 0x03 for the example above, is honest and needs no new text resource. It also gives whoever extends the mapping the number they need. The four known codes keep their branches and their strings.

The same fallback is needed for all four labels, so it belongs in one small method that takes the label, the byte position and the code. The position goes into the log line, giving "unknown status 0x03 in byte 13", which tells the wheels apart. Frames probably repeat often, so I only set the text and log when the label does not already show that value. Otherwise one persistent unknown code would fill the log.

There is one behaviour to be aware of. If some code outside the four is sent on purpose to mean that nothing has changed, its label will now show hex where it used to keep its text. Nothing in the code suggests such a meaning, but it is worth checking against real frames. The comment that describes the old behaviour for a value such as 3 becomes false and has to be reworded along with the code.

A test should pin the boundary first: a 16-byte 0x33 frame leaves every label as it was and does not throw, while a 17-byte one updates them. It should feed arrays of length 0 and 1 and expect a quiet return. Then it should send 0 followed by 3 in each of da[13] to da[16] and expect 0x03 in the matching label, and finally send 0 again and expect the mg_rt_light_74 string to come back. A value such as 0xFF is a useful extra, since the masking must give 0xFF and not a negative number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * 
  */
 public class Xp_Gm_TaiYa extends Activity implements View.OnClickListener{
+	private static final String TAG = "Xp_Gm_TaiYa";
+	/** Smallest complete 0x33 frame: the last status code is in da[16]. */
+	private static final int FRAME_LENGTH = 17;
 	private Context mContext;
 	/**
 	 * Set in onCreate and never cleared, so it keeps referring to the last created activity even
@@ -66,9 +70,19 @@
 	 * @param da
 	 */
 	public void initDataState(byte[] da) {
+		if (da.length < 2) {
+			Log.w(TAG, "frame without type byte ignored: length " + da.length);
+			return;
+		}
 		// A frame of this type must hold at least 17 bytes: readings come from da[3..10] and
-		// status codes from da[13..16].
+		// status codes from da[13..16]. A shorter one is dropped before any label changes, so
+		// new readings never stand next to old statuses.
 		if ((da[1] & 0xff) == 0x33) {
+			if (da.length < FRAME_LENGTH) {
+				Log.w(TAG, "0x33 frame ignored: " + da.length + " bytes, "
+						+ FRAME_LENGTH + " needed");
+				return;
+			}
 			int temp = da[3] & 0xff;
 			int temp1 = da[4] & 0xff;
 			// Each reading is two bytes big-endian: da[3]=0x00 and da[4]=0xF0 give 240, shown as
@@ -91,9 +105,9 @@
 			temp = temp * 256 + temp1;
 			hrightty.setText(temp + " ");
 
-			// Status codes 1, 2, 4 and 0 each pick one string. Any other value, such as 3, leaves
-			// the label's previous text unchanged. The same mapping repeats for da[14], da[15] and
-			// da[16].
+			// Status codes 1, 2, 4 and 0 each pick one string. Any other value, such as 3, is
+			// shown as its raw hex code, here "0x03". The same mapping repeats for da[14], da[15]
+			// and da[16].
 			temp = da[13] & 0xff;
 			if (temp == 1) {
 				qLeftStatus.setText(getResources().getString(R.string.mg_rt_light_71));
@@ -106,6 +120,9 @@
 			else if (temp == 0) {
 				qLeftStatus.setText(getResources().getString(R.string.mg_rt_light_74));
 			}
+			else {
+				showUnknownStatus(qLeftStatus, 13, temp);
+			}
 
 			temp = da[14] & 0xff;
 			if (temp == 1) {
@@ -118,6 +135,9 @@
 			}
 			else if (temp == 0) {
 				qRightStatus.setText(getResources().getString(R.string.mg_rt_light_74));
+			}
+			else {
+				showUnknownStatus(qRightStatus, 14, temp);
 			}
 			
 			temp = da[15] & 0xff;
@@ -132,6 +152,9 @@
 			else if (temp == 0) {
 				hLeftStatus.setText(getResources().getString(R.string.mg_rt_light_74));
 			}
+			else {
+				showUnknownStatus(hLeftStatus, 15, temp);
+			}
 			
 			temp = da[16] & 0xff;
 			if (temp == 1) {
@@ -145,6 +168,25 @@
 			else if (temp == 0) {
 				hRightStatus.setText(getResources().getString(R.string.mg_rt_light_74));
 			}
+			else {
+				showUnknownStatus(hRightStatus, 16, temp);
+			}
+		}
+	}
+
+	/**
+	 * Shows a status code that has no string of its own as hex, so the label does not keep the
+	 * status of an earlier frame. Logs only when the label changes, not for every repeated frame.
+	 * 
+	 * @param label the status label to update
+	 * @param index position of the code in the frame
+	 * @param code the unknown status code
+	 */
+	private void showUnknownStatus(TextView label, int index, int code) {
+		String text = String.format("0x%02X", code);
+		if (!text.equals(label.getText().toString())) {
+			label.setText(text);
+			Log.w(TAG, "unknown status " + text + " in byte " + index);
 		}
 	}
 
